Expanding a feed item's comments redoes work for rows that are already on screen. Paging in older comments binds every visible row again, each to a different comment. Refreshing an expanded list throws away the rows past the first ten, without stopping their image loads, and builds new ones. Expanding should leave the rows already shown alone and bind only the older comments that appear above them. A refresh should still rebind every shown comment, but reuse existing rows and release any it discards. Which comments appear, their order and the "view more" label must not change.

The container shows the tail of a comment list, oldest at the top and newest at the bottom, under a label that pages in more. The position of a comment's row therefore depends on how many comments are shown. Today updateComments treats the rows as a plain array: for each i below mCurrentCommentCount it takes child i + 1 and binds it to the list entry at size minus count plus i. When the count grows, every one of those pairings shifts.

Take 25 comments with 10 shown. Children 1 to 10 hold list indices 15 to 24. When the count goes to 20, the present loop starts at index 5, so child 1 changes from index 15 to index 5 and child 10 from 24 to 14. Ten new rows are then created for indices 15 to 24, which were on screen a moment earlier. That is 20 binds for 10 comments that are really new, and the next step to 25 shown costs 25 binds for 5.

Binding is not free here. A row has a release method, and the class comment says release frees row images, so a bind probably starts an image load. Handing a different comment to a row that is already visible likely means a reload and perhaps a flicker, even though the user only asked for something to appear above it.

The refresh path has a related waste. clearComments hides the first ten rows and removes everything past them, and updateComments then creates the same number again. With 20 shown, a refresh discards ten CommentItems and constructs ten more. The discarded ones go through removeView alone, with no release call, so any image load they have running is left to finish for a row nobody will see.

Both problems come from the same gap: the container knows how many comments it shows but not which comment each row holds. Without that it can only start over. So I want it to remember the comments bound to the visible rows, in row order, and let updateComments work out from that record what is missing at the top.

With the record in place, updateComments can ask whether the shown comments are still exactly the end of the list. If they are, only the difference between the wanted count and the recorded count needs rows, and these go in directly below the label. In the 25 comment example, going from 10 to 20 binds indices 5 to 14 into rows inserted at children 1 to 10, and the old rows slide down to children 11 to 20 without a bind. The step to 25 binds indices 0 to 4 and nothing else.

I considered recording just the list size the rows were bound for. That would catch a list that grew in place between two calls, but not one where an entry was swapped for another. Comparing the Comment references themselves is a short loop over at most the shown rows, and it covers both. If the comparison fails, updateComments clears and binds everything, which is what it does today, so a list that has changed underneath can never leave a duplicate or a hole.

Reference comparison is the right test rather than equals. I am not sure how Comment defines equality, and a replaced object should lead to a fresh bind even if it looks the same. The one case it misses is a Comment whose fields are changed in place. Today an expansion would happen to pick that up, because it rebinds everything; afterwards it waits for the next refresh. That follows from leaving shown rows alone, and a refresh is the natural moment for updated content.

A refresh has to stay a full rebind, since a new list may carry changed comments. clearComments can express that simply: hide every row, leave it attached, and empty the record. updateComments then finds nothing shown and binds from the first wanted comment, taking the existing children in place from child 1 up. With 20 shown and an unchanged list, all 20 rows are reused and none is constructed, while the indices that end up in each child match today's.

Rows hidden behind the shown ones need care when inserting at the top. If fewer than ten are shown, some of the pool sits unused at the end, and creating new rows while those stay hidden would be wasteful. So an insertion first takes the last child if it lies beyond the recorded rows, detaches it and puts it at the wanted position, and only constructs a row when no spare is left. With the record growing as each row goes in, that bound stays correct throughout the loop.

Since clearing no longer removes anything, surplus rows need their own step after the update. It keeps the larger of ten and the number shown, and walks from the last child down, releasing and then removing each row above that. If 20 rows are up and the next refresh wants 12, children 1 to 12 are rebound and children 13 to 20 are released and dropped. Today that same refresh removes ten rows and builds two. Walking downwards also avoids the index correction that the present loop needs after each removal.

The empty branch of populateComments returns without reaching updateComments, so it has to drop the surplus itself. Otherwise a container that had 20 rows for one feed item and is then bound to an item without comments would keep ten hidden rows with their images. The record is empty at that point, so the step trims back to the ten pooled rows, which is where that branch ends up today. YapCard binds with a feed id and releases the container, and neither call needs to change.

The release method should also empty the record, next to where it drops the list. The rows it leaves behind hold nothing, and keeping references to comments after the list is let go would defeat the point of releasing. The class comments that describe rows being removed on clear become untrue, as does the description of a refresh as hide, drop and bind, so those have to be reworded alongside the logic.

A test should pin row identity and bind counts. With 25 comments, expanding from 10 to 20 should keep the ten original row objects, now at children 11 to 20, and bind only the ten new ones. A refresh at 20 should keep all 20 objects and bind each once. A refresh down to 12 should release eight rows. Replacing an entry in the list before expanding should give a full rebind, with children matching the tail of the list in order. Binding another item with an empty list should leave exactly ten hidden rows under a hidden label.

@@ -2,7 +2,8 @@
  * Shows a feed item's comments as a vertical list of the newest ones, with older ones paged in up
  * to ten at a time behind a tappable "view more" label. bind records the list. For a new feed id
  * it starts at up to ten comments; for the same id it keeps how far the user had expanded. Each
- * refresh hides the pooled rows, drops any extra rows, then binds rows from the tail of the list.
+ * refresh rebinds the existing rows from the tail of the list, then drops the rows left over.
+ * Expanding binds only the older comments, in rows put in above those already shown.
  * release frees row images and resets the id, so the next bind is treated as a new feed.
  */
 package com.zalberen.ui.view;
@@ -18,11 +19,13 @@
 import com.zalberen.io.model.Comment;
 import com.zalberen.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Child 0 is always the "view more" label and children 1..DEFAULT_COMMENT_COUNT are pooled
- * CommentItems; anything past that is added on demand and removed on clear.
+ * Child 0 is always the "view more" label and the rest are CommentItems: first the shown ones,
+ * oldest to newest, then any hidden spares. At least DEFAULT_COMMENT_COUNT rows are kept; more are
+ * added on demand and removed once an update no longer needs them.
  */
 public class CommentContainer extends LinearLayout implements
 		View.OnClickListener {
@@ -44,6 +47,11 @@
 	private long mFeedId = -1;
 
 	private List<Comment> mCommentsList;
+
+	/**
+	 * Comments bound to the shown rows, in row order: entry i belongs to child i + 1.
+	 */
+	private final List<Comment> mShownComments = new ArrayList<Comment>();
 
 	private TextView mShowMoreComments;
 
@@ -115,6 +123,7 @@
 		// all.
 		if (mCommentsList == null || mCommentsList.size() == 0) {
 			mShowMoreComments.setVisibility(GONE);
+			dropSurplusRows();
 		} else {
 			mCurrentCommentCount = Math.min(DEFAULT_COMMENT_COUNT,
 					mCommentsList.size());
@@ -123,27 +132,70 @@
 	}
 
 	/**
-	 * Starts at 1 to skip the label. Removing a child shifts the later ones down, so i-- re-checks
-	 * the same index.
+	 * Starts at 1 to skip the label. Rows are hidden but stay attached, so updateComments can bind
+	 * them again in place; none counts as shown until then.
 	 */
 	private void clearComments() {
 		for (int i = 1; i < getChildCount(); i++) {
+			this.getChildAt(i).setVisibility(GONE);
+		}
+		mShownComments.clear();
+	}
+
+	/**
+	 * Releases and removes the rows that are neither shown nor needed to keep the pool at
+	 * DEFAULT_COMMENT_COUNT.
+	 */
+	private void dropSurplusRows() {
+		int keptCount = Math.max(DEFAULT_COMMENT_COUNT, mShownComments.size());
+		for (int i = getChildCount() - 1; i > keptCount; i--) {
 			CommentItem commentChild = (CommentItem) this.getChildAt(i);
-			if (i <= DEFAULT_COMMENT_COUNT) {
-				commentChild.setVisibility(GONE);
-			} else {
-				this.removeView(commentChild);
-				i--;
-			}
-		}
-	}
-
-	/**
-	 * Example: with 25 comments and 10 shown, list indices 15..24 go into children 1..10, so the
-	 * newest stay at the bottom and the label offers 10 more. Rows past the pool are created when
-	 * the children run out.
+			commentChild.release();
+			this.removeView(commentChild);
+		}
+	}
+
+	/**
+	 * Detaches a hidden row from the end for use elsewhere, or creates one if all are shown.
+	 */
+	private CommentItem takeSpareRow() {
+		int lastChild = getChildCount() - 1;
+		if (lastChild > mShownComments.size()) {
+			CommentItem spareRow = (CommentItem) this.getChildAt(lastChild);
+			this.removeViewAt(lastChild);
+			return spareRow;
+		}
+		return new CommentItem(getContext());
+	}
+
+	/**
+	 * Whether the shown rows still match the end of the list, so that older comments can simply
+	 * go above them.
+	 */
+	private boolean isShowingNewest() {
+		int offset = mCommentsList.size() - mShownComments.size();
+		if (offset < 0) {
+			return false;
+		}
+		for (int i = 0; i < mShownComments.size(); i++) {
+			if (mCommentsList.get(offset + i) != mShownComments.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Example: with 25 comments and 10 shown, list indices 15..24 sit in children 1..10, so the
+	 * newest stay at the bottom and the label offers 10 more. Going to 20 binds only indices
+	 * 5..14, in rows put in at children 1..10; the earlier rows move down to 11..20 untouched.
+	 * After clearComments nothing counts as shown, so every row is bound.
 	 */
 	private void updateComments() {
+		if (!isShowingNewest()) {
+			clearComments();
+		}
+
 		if (mCommentsList.size() > mCurrentCommentCount) {
 			mShowMoreComments.setText(String.format(
 					getResources().getString(R.string.view_more_comments_format),
@@ -153,21 +205,25 @@
 			mShowMoreComments.setVisibility(View.GONE);
 		}
 
-		for (int i = 0; i < mCurrentCommentCount; i++) {
-			Comment comment = mCommentsList.get(mCommentsList.size()
-					- mCurrentCommentCount + i);
+		boolean reuseInPlace = mShownComments.isEmpty();
+		int olderCount = mCurrentCommentCount - mShownComments.size();
+		int firstIndex = mCommentsList.size() - mCurrentCommentCount;
+		for (int i = 0; i < olderCount; i++) {
+			Comment comment = mCommentsList.get(firstIndex + i);
 			CommentItem commentItem;
-			if ((i + 1) < getChildCount()) {
+			if (reuseInPlace && (i + 1) < getChildCount()) {
 				commentItem = (CommentItem) this.getChildAt(i + 1);
 			} else {
-				commentItem = new CommentItem(getContext());
+				commentItem = takeSpareRow();
 				LinearLayout.LayoutParams params = new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				addView(commentItem, params);
+				addView(commentItem, i + 1, params);
 			}
 			commentItem.setVisibility(VISIBLE);
 			commentItem.bind(comment);
-		}
+			mShownComments.add(i, comment);
+		}
+		dropSurplusRows();
 	}
 
 	/**
@@ -194,6 +250,7 @@
 				i--;
 			}
 		}
+		mShownComments.clear();
 		mCommentsList = null;
 		mCurrentCommentCount = 0;
 		mFeedId = -1;
